The wheel drag in the single-wheel dialog test is spelled out as three hand-built touch events that repeat the same coordinates, with a comment retelling them. A reader has to compare the numbers to see that it is one upward drag. Make the test state the gesture once, by where it starts and ends, while the wheel still receives the same touches and the same result is checked.

The drag test lays the wheel out at 300 by 500 and then builds three MotionEvents inline: a down at y 300, a move to y 200 and an up at y 200. Only the action, the event time and the y value matter to the gesture, yet each line also repeats the dispatch call, the zero down time, the x of 150 and the zero meta state. The end position appears twice and has to agree with itself, and the comment above repeats both y values in words, so changing the distance means touching the move, the up and the prose together.

What the test wants to say is that a finger goes from 300 to 200. I put that in a small private helper taking the view and the two y positions, and leave the event sequence inside it. The repeated obtain-and-dispatch call goes into a second, smaller helper, so the three steps read as time, action and position. Looping over arrays of actions and times would also remove the repetition, but it would hide the down, move, up order, which is the one thing worth seeing at a glance. I take the plain calls. I write the view type out in full, so no import is needed.

The x coordinate need not be a parameter, since the drag is vertical. I derive it as half the view's width. With the wheel laid out from 0 to 300, that is 150, exactly the literal used now. For this input the present lines dispatch down at (150, 300) and time 0, move at (150, 200) and time 10, and up at (150, 200) and time 20. A call with 300 and 200 dispatches the same three events, in the same order, with the same zero down time and meta state. If someone later drags from 300 to 100, only one argument changes, and both the move and the up land at y 100.

The derived x depends on layout having happened: a view of width 0 would get its touches at x 0. The test already lays the wheel out immediately before the drag, so this holds, and I state the requirement in the helper's comment for whoever uses it next. I do not recycle the events after dispatch, because the present code does not, and doing so would be a change in handling rather than a simplification.

The timing explanation moves to the helper, where the times live, and the test keeps only the part that explains its expectation: an upward drag of 100 pixels settles on the item after the preselected one. The confirm click and the assertion on "[2 days]" stay as they are, and they are what pins this down. If the helper sent a wrong position or order, the wheel would probably settle elsewhere and that assertion would fail, so I see no need for a separate test of the helper.

@@ -52,6 +52,22 @@
         com.belrebex.base.core.ButterKnifeTaps.enable();
     }
 
+    /**
+     * Drags one finger straight up or down over the view, from fromY to toY, along the middle of
+     * its width: down, move and up, 10 ms apart. The view has to be laid out already.
+     */
+    private static void drag(android.view.View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, 10, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, 20, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends a single touch event of a gesture that began at time 0. */
+    private static void touch(android.view.View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     @Before
     public void setUp() {
         com.belrebex.base.core.ButterKnifeTaps.enable();
@@ -85,12 +101,9 @@
         // A view that was never laid out has no size. Laying the wheel out 500 pixels high gives
         // its rows real heights for the drag to cover.
         wheel.layout(0, 0, 300, 500);
-        // The finger goes down at y=300, moves to y=200 and lifts there, 10 ms apart, which is a
-        // 100-pixel upward drag. The wheel settles on "2 days", the item after the preselected "1
-        // day".
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 200, 0));
+        // After a 100-pixel upward drag the wheel settles on "2 days", the item after the
+        // preselected "1 day".
+        drag(wheel, 300, 200);
         click(dialog.findViewById(R.id.confirm_tv));
         assertEquals("[2 days]", calls.toString());
     }
